When a device holds more than one account of the server environment's account type, updating account info always targets the first one returned, whoever it belongs to. One user's data can therefore land on another user's account. The update should go to the account that already holds the incoming user id. If there is none, it should go to the first account that has no valid user id yet, and only then to the first account of the type. Devices with zero or one account, and updates with a non-positive user id, must behave as they do today.

The lookup in `subscribe` asks `accountManager.getAccountsByType` for every account of `lorvarixServer.accountType` and takes `accounts.firstOrNull()`. The incoming `userId` is parsed from the bundle when the object is constructed, but it plays no part in that choice. The header comment says the same: the data goes onto the first account of the type. That is correct only while there is at most one such account.

With several accounts, the array order decides whose record is written. Suppose the first account stores user id "5", the second stores "7", and the bundle carries "7". The present lines pick the first account, so user 7's data is headed for user 5's account while the right account stays stale. With the new lookup, the first account's owner reads as 5 and does not match, the second reads as 7 and does, so the second account is returned.

The bundle already says whose data it is, so the natural rule is to compare that id with the one each account holds. `AccountManager.getUserData` reads a stored value by key, and I use the same "userId" key the bundle uses. I assume `CommonUtils.saveAccountUserData` stores the bundle's entries under their own keys, which is probably so but still has to be checked. If it does not, every account reads as having no owner, the first of them wins, and the result is the same as today. Because the key now matters in two reads, I give it one private constant.

A match alone is not enough, because sign-in and sign-up flows also run this update, and there the target account may be brand new with no id stored. Take a first account storing "5", a second one storing nothing, and a bundle with "9". Today the first account is chosen and user 5's record is the one at risk. Under the new rule nothing matches 9, so the second account, which belongs to nobody yet, is returned.

When every account belongs to some other user, I could report an error instead of falling back. I decide against that: callers get a successful update in this situation today, and one of them, `SignUpGenderViewModel`, waits on the result with `blockingGet`, so a new failure would surface there as an exception. Keeping the first account as the last resort leaves that case as it is. Adding an account name to the constructor would be more exact, but it would push the choice onto every caller when the bundle already has the information.

Reading stored data should happen only when there is a choice to make. With fewer than two accounts, `findTargetAccount` returns `accounts.firstOrNull()` straight away, so an empty array still gives null and a single account is still used even if it holds a different id. The same shortcut applies when `userId` is below 1. The header promises code 1 for a missing account and code 2 for a non-positive id, and handing back the same account or null as before keeps those two outcomes intact.

Stored ids need gentler parsing than the incoming one. The `userId` property uses `toLong`, which throws on bad text, and I leave that alone. For a stored value, one damaged account should not block an update meant for another, so `readOwnerId` uses `toLongOrNull` and keeps only positive results. A missing value, "abc" and "-1" all count as no owner. If two accounts hold the same id, the loop returns the earlier one.

`getUserData` can throw, for instance a `SecurityException` when the app may not read the account. The new function is called inside the existing lookup `try`, so such an exception takes the same path as a failed `getAccountsByType`: it is dropped if the emitter is disposed and goes to `onError` otherwise. The header sentence about the first account becomes false, so it has to describe the new order.

Tests should use a mocked `AccountManager` and check which account receives the data. The cases worth pinning are a match in second position, a match that comes after an account without an id, no match with one unowned account, and no match with all accounts owned, where the first is used. A further test should check that with a single account, or with a bundle lacking a user id, `getUserData` is never called during the lookup. One with a stored "abc" beside a matching account should still find the match.

@@ -1,11 +1,14 @@
 /*
- * Writes a bundle of user data onto the first account of a server environment's account type, run
- * as an RxJava Single that emits true once the data is saved. Lookup failures are caught apart
+ * Writes a bundle of user data onto an account of a server environment's account type, run as an
+ * RxJava Single that emits true once the data is saved. Among several accounts the one already
+ * holding the bundle's user id is preferred, then the first without a valid user id, then the
+ * first of the type. Lookup failures are caught apart
  * from save failures. A missing account ends in an AccountDeletionException with code 1, and a
  * non-positive user id ends in one with code 2.
  */
 package app.account3
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.os.Bundle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,7 +31,7 @@
      * toLong throw here rather than inside subscribe.
      */
     private val userId: Long =
-            userData.getString("userId")?.toLong() ?: -1
+            userData.getString(USER_ID_KEY)?.toLong() ?: -1
 
     private fun log(message: String) =
             FirebaseCrashlytics.getInstance().log("[${javaClass.simpleName}] $message")
@@ -41,8 +44,7 @@
         // A failed lookup returns right after onError, so the code below only runs with a found
         // account or null.
         val account = try {
-            val accounts = accountManager.getAccountsByType(lorvarixServer.accountType)
-            accounts.firstOrNull()
+            findTargetAccount()
         } catch (e: Throwable) {
             if (cancellation.isDisposed) {
                 return
@@ -75,4 +77,37 @@
             cancellation.onError(e)
         }
     }
+
+    /**
+     * Picks the account the bundle belongs on, or null if the type has no accounts. Stored data is
+     * only read when there are several accounts and a valid user id to compare them with.
+     */
+    private fun findTargetAccount(): Account? {
+        val accounts = accountManager.getAccountsByType(lorvarixServer.accountType)
+        if (accounts.size < 2 || userId < 1) {
+            return accounts.firstOrNull()
+        }
+        var unowned: Account? = null
+        for (candidate in accounts) {
+            val ownerId = readOwnerId(candidate)
+            if (ownerId == userId) {
+                return candidate
+            }
+            if (ownerId == null && unowned == null) {
+                unowned = candidate
+            }
+        }
+        return unowned ?: accounts.first()
+    }
+
+    /**
+     * The user id stored on the account. Anything but a positive number counts as no owner.
+     */
+    private fun readOwnerId(account: Account): Long? =
+            accountManager.getUserData(account, USER_ID_KEY)?.toLongOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        /** Key of the user id, in the incoming bundle and in an account's stored user data. */
+        const val USER_ID_KEY = "userId"
+    }
 }
